Speaking a side of a saved text translation is unreliable in two ways. For example records, speech is synthesized asynchronously, and every result is played whenever it arrives. A result for an earlier tap, or one that arrives after the screen has closed, can still start audio, and its speaker icon can be wrong. A side with no text or no stored speech URL still shows loading and asks the player to play an empty string. Only the latest request should ever play, nothing should start after the screen is gone, and an empty side should do nothing.

Right now speakMode writes the requested side into mode, calls showLoad, and then takes one of two paths. For example records it picks the query or the second translation from the back result, passes it to TtsApi.synthesize, and plays whatever URL SpeakCallback receives. For other records it plays speakUrl or tSpeakUrl straight away. Every lookup falls back to an empty string through TimeFormat.firstNonNull when the back result or the field is missing, and that empty string is then handed on.

The synthesis path is asynchronous, and nothing ties a result to the request that asked for it. SpeakCallback.onResult calls getPlayer().play(str, false) unconditionally. The mode field is shared, the player's mode callback reads it when the player reports, and the existing comment says that is why mode is set first.

Consider an example record where the user taps the query speaker and then, before the first synthesis returns, the translation speaker. mode is now 2 and two syntheses are in flight. Whichever result arrives last wins. If the query's result arrives last, the query audio plays while mode still says 2, so the icon callback marks the translation button for audio that belongs to the query.

ErrorCallback has the same flaw. A failure for the older request calls hideLoad even though the newer request is still loading, so the spinner disappears early.

The screen's lifetime is a third problem. onDestroy stops the player, but a synthesis that is still pending calls back later. getPlayer() then hands back the lazily built player, or builds one if none exists yet, and starts playing audio for a screen that no longer exists. Stopping in onDestroy cannot prevent this, because the play call happens after the stop.

The empty case is separate but close by. When the field for a side is missing, speakMode still sets mode, shows loading and passes "" either to synthesize or to play. For a normal record with a null tSpeakUrl, tapping the translation speaker gives mode = 2, showLoad(), and then play("", false). What happens next depends entirely on how AudioPlayer and the TTS service treat an empty input. At best, loading is cleared when the player gives up; at worst it lingers. There is nothing to speak, so the button should simply do nothing.

My fix gives each speakMode call a sequence number. A new int field, speakRequest, is advanced by every call that actually starts speech. SpeakCallback and ErrorCallback each capture the value for their own request. onResult plays only if its captured value still equals speakRequest, and onError clears loading only in that same case. onDestroy advances the counter too, so any result still in flight no longer matches and is dropped.

I prefer this to cancelling the synthesis, because TtsApi offers no cancel that the file uses. I also prefer it to a boolean "busy" flag: a flag cannot tell a stale result from a current one once two requests overlap. A counter costs nothing and answers exactly the question each callback needs answered.

With the counter in place, the earlier example plays out differently. The query tap makes request 1 and the translation tap makes request 2. If request 1's URL arrives after request 2's, onResult sees 1 against 2 and returns without playing. The translation audio plays, and mode = 2 now matches what is heard. If request 1 fails after request 2 has started, its onError also sees a mismatch and leaves loading alone for request 2.

A tap on a stored-URL side while a synthesis is pending also advances the counter. That keeps the rule simple: the latest tap owns the player, whichever path it took.

For the empty case I look the source up first. For example records that is the text for the side; for other records it is the speech URL. I put the lookups in two small private helpers, so speakMode reads as a decision rather than four near-identical null-check branches. They keep the existing rule: 1 is the query side (query or speakUrl), and any other value is the translation side (translation_2 or tSpeakUrl).

If the source is empty, or only whitespace, speakMode returns before touching anything. mode stays, no loading is shown, and the counter does not advance. That way a tap on an empty side does not cancel a valid pending request on the other side. For the null tSpeakUrl record, tapping the translation speaker now leaves mode at its previous value and shows no loading. The player is not called at all, and a query playback already running continues.

There is a trade-off in keeping mode when the tap is ignored. If the player's callbacks fire later for the audio that is already playing, they still mark the button that matches that audio. Overwriting mode there would reproduce the mismatch I am trying to remove.

In onDestroy I also stop building a player just to stop it: the lazy value is stopped only if it was initialized. Before that, the counter advance comes right after super.onDestroy(). The old comment there, which described getPlayer building a player during teardown, has to change with it. The mode field's comment, which said every speakMode call overwrites it, and the header comment describing speakMode both need updating as well.

Nothing outside speakMode and onDestroy changes behaviour. The binding still calls speakMode(1) and speakMode(2) with the same signature, and getPlayer and getMode stay public as they are. A test flow that starts the screen for a saved record and waits for playback still works as long as the record has something to speak. Useful tests would pin down four things. First, a second tap on an example record drops the first synthesis result even when it arrives later. Second, a late error for a superseded request leaves loading on. Third, a result arriving after the activity is destroyed never reaches the player. Fourth, a side with a null URL or blank text leaves mode and the loading state untouched and never calls play.

@@ -2,8 +2,10 @@
  * Shows one saved text-translation record and can speak either side of it. The record arrives as
  * JSON in the "dto" intent extra. Its data field is parsed again into a TranslationBackDto holding
  * the query, the translation and their speech URLs, and updateUi fills the texts and language
- * labels from these. speakMode stores the chosen side in mode, then either synthesizes text
- * through TtsApi for example records or plays a stored URL. The AudioPlayer's two callbacks read
+ * labels from these. speakMode ignores a side with nothing to speak; otherwise it stores the
+ * chosen side in mode, then either synthesizes text through TtsApi for example records or plays a
+ * stored URL. A synthesis result is played only while no later request and no end of the screen
+ * has superseded it. The AudioPlayer's two callbacks read
  * mode to set the speaker icons and to end the loading state. The copy, full-screen and delete
  * actions all work from the same lazily parsed objects.
  */
@@ -60,9 +62,15 @@
     private final Lazy dto;
     /**
      * A value of 1 selects the source query and any other value the translation; it starts at 1
-     * and is overwritten by every speakMode call.
+     * and is overwritten by every speakMode call that has something to speak.
      */
     private int mode;
+    /**
+     * Numbers the speakMode requests that start speech. A synthesis result is played, and a
+     * synthesis error clears loading, only while its request is still the latest; onDestroy
+     * advances it so that results arriving after the screen is gone are dropped.
+     */
+    private int speakRequest;
     /**
      * Null-checked at every use, since the record's data may not parse into a TranslationBackDto.
      */
@@ -110,6 +118,7 @@
         this.backDto = LazyKt.lazy(new BackDtoFactory());
 
         this.mode = 1;
+        this.speakRequest = 0;
     }
 
     // Gives the player callbacks access to the binding.
@@ -134,33 +143,21 @@
     }
 
     public final void speakMode(int i) {
-        // The mode is set before anything else so that the player's mode callback, which runs
-        // later, marks the correct button.
-        this.mode = i;
-        showLoad();
         // Example records are spoken by synthesizing their text, while other records play the
         // speech URL stored with them.
-        if (getDto().getIsExample()) {
-            TtsApi api = TtsApi.INSTANCE;
-            String query;
-            // Mode 1 speaks the query and any other mode the translation; a missing back result
-            // gives null, which is passed on as an empty string.
-            if (i == 1) {
-                TranslationBackDto backResult = getBackDto();
-                if (backResult != null) {
-                    query = backResult.getQuery();
-                } else {
-                    query = null;
-                }
-            } else {
-                TranslationBackDto backResult = getBackDto();
-                if (backResult != null) {
-                    query = backResult.getTranslation_2();
-                } else {
-                    query = null;
-                }
-            }
-
+        final boolean example = getDto().getIsExample();
+        String source = example ? speechTextFor(i) : speechUrlFor(i);
+        // A side with nothing to speak is ignored: mode, the loading state and any pending
+        // request stay as they are.
+        if (source.trim().isEmpty()) {
+            return;
+        }
+        // The mode is set before the request starts so that the player's mode callback, which
+        // runs later, marks the correct button.
+        this.mode = i;
+        final int request = ++this.speakRequest;
+        showLoad();
+        if (example) {
             final class SpeakCallback extends Lambda implements Function1 {
                 SpeakCallback() {
                     super(1);
@@ -168,9 +165,14 @@
 
                 /**
                  * Loading is not hidden here; ModeIconCallback does that once the player reports.
+                 * A result for a request that a later tap or the end of the screen has
+                 * superseded is dropped, so it never reaches the player.
                  */
                 public final void onResult(String str) {
                     Intrinsics.checkNotNullParameter(str, "it");
+                    if (request != speakRequest) {
+                        return;
+                    }
                     getPlayer().play(str, false);
                 }
 
@@ -188,10 +190,12 @@
 
                 /**
                  * On a failed synthesis only the loading state is cleared, and the icons stay as
-                 * they were.
+                 * they were; a superseded request leaves the loading state to the newer one.
                  */
                 public final void onError() {
-                    hideLoad();
+                    if (request == speakRequest) {
+                        hideLoad();
+                    }
                 }
 
                 @Override
@@ -201,18 +205,36 @@
                 }
             }
 
-            api.synthesize((String) TimeFormat.firstNonNull(query, ""), new SpeakCallback(), new ErrorCallback());
-        } else if (i == 1) {
-            AudioPlayer audioPlayer = getPlayer();
-            TranslationBackDto backResult = getBackDto();
-            // speakUrl belongs to the query and tSpeakUrl, used below, belongs to the translation,
-            // matching mode 1 and the other modes.
-            audioPlayer.play((String) TimeFormat.firstNonNull(backResult != null ? backResult.getSpeakUrl() : null, ""), false);
+            TtsApi.INSTANCE.synthesize(source, new SpeakCallback(), new ErrorCallback());
         } else {
-            AudioPlayer audioPlayer = getPlayer();
-            TranslationBackDto backResult = getBackDto();
-            audioPlayer.play((String) TimeFormat.firstNonNull(backResult != null ? backResult.getTSpeakUrl() : null, ""), false);
-        }
+            getPlayer().play(source, false);
+        }
+    }
+
+    /**
+     * Returns the text that mode i synthesizes for an example record: 1 gives the query and any
+     * other value the translation, with an empty string when the back result or field is missing.
+     */
+    private String speechTextFor(int i) {
+        TranslationBackDto backResult = getBackDto();
+        if (backResult == null) {
+            return "";
+        }
+        String text = i == 1 ? backResult.getQuery() : backResult.getTranslation_2();
+        return (String) TimeFormat.firstNonNull(text, "");
+    }
+
+    /**
+     * Returns the stored speech URL for mode i: speakUrl belongs to the query and tSpeakUrl to the
+     * translation, matching mode 1 and the other modes; missing values give an empty string.
+     */
+    private String speechUrlFor(int i) {
+        TranslationBackDto backResult = getBackDto();
+        if (backResult == null) {
+            return "";
+        }
+        String url = i == 1 ? backResult.getSpeakUrl() : backResult.getTSpeakUrl();
+        return (String) TimeFormat.firstNonNull(url, "");
     }
 
     public final void updateUi() {
@@ -266,9 +288,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback when the screen goes away; if no player existed yet, getPlayer builds one
-        // here.
-        getPlayer().stop();
+        // Advancing the request drops any synthesis result still on its way, so nothing starts
+        // playing after the screen is gone.
+        this.speakRequest++;
+        // Stops playback when the screen goes away; a player that was never built is left alone.
+        if (this.player.isInitialized()) {
+            getPlayer().stop();
+        }
     }
 
     public final void copyText(int i) {
